The start-up ad request asks the server for all ad entries but keeps only the first element of the array it gets back. Every other entry is thrown away while the response is parsed, so the app can never show, rotate or fall back to a second ad. Callers should be able to see every usable entry from one response. The existing single fields and the callback behaviour must stay exactly as they are today, because the open-ad flow depends on them.

Today `parseNetworkResponse` builds a `JSONArray` from the body and immediately calls `getJSONObject(0)`. It hands only that object to the listener through `Response.success`. The listener reads `result` from it and, when `isRequestSuccessful()` holds, copies five keys of its `data` object into the public strings. The endpoint asks for the app's entries as a list, yet everything after index 0 is discarded before the listener ever runs. Nothing downstream can recover those entries, because the request object is the only thing the callback receives.

The cause is the shape of the response. The request is typed on `JSONObject`, so the parser narrows the array down to one object to fit that type. The narrowing happens in the parser, which is the only place that sees the whole body.

I considered two other routes. One is to store the array in a field from `parseNetworkResponse`. That method runs on Volley's network thread while the listener runs on the delivery thread, so I would be relying on the delivery hand-off for visibility, and the request would gain hidden mutable state. The other is to switch the request to a `JSONArray` type. That means changing the base class, which this request does not own. Instead I keep the `JSONObject` type and have the parser return a small local wrapper. The wrapper holds the first element under one key and the full array under another. Both keys are private constants, and the wrapper never leaves this request. Nothing the server sends is reinterpreted, so the protocol stays untouched.

With the wrapper in place, the listener takes the first element from it and then does exactly what it did before. It reads `result` with `getString`, checks `isRequestSuccessful()`, and fills `adId`, `startDate`, `endDate`, `adPicUrl` and `linkUrl` from `data`. To avoid repeating the five key names, I introduce a public static nested `AdEntry` with final string fields. Its constructor reads the same five keys with `getString`, so one mapping is used for the first entry and for the list. The single fields are then copied from that first `AdEntry`. A missing key in the first entry's data still throws `JSONException`, which is still caught, and the callback is still skipped. The existing comment about that path now refers to the constructor rather than "the getString above", so I reword it to stay true.

For the other elements I add a public `entries` list, filled by a private `collectEntries` method just before `rc.requestResult` is called. Here I decide on a lenient policy. An element is kept only if it is an object, its `result` is "1", it has a `data` object, and all five keys are present. Anything else is skipped, and one bad element does not drop the whole response. Being strict here would change current behaviour for callers that never look at the list: a malformed second entry would suddenly suppress the callback that fires today. So `optJSONObject` and `optString` guard the cheap checks, and a `JSONException` from the constructor is caught per element and printed, the same way the file already reports errors. The list is cleared before it is filled, and it is `final` so callers cannot reassign it.

Two examples show the difference. Take a body of two successful entries, A then B. Today `result` is "1", the five fields come from A, and B is lost. With the new code the fields still come from A and `entries` holds A and B in server order. Now take a body whose first element has `result` "0" and whose second is a complete successful entry B. Today `result` is "0", the fields stay "" and the callback fires. With the new code all of that is the same, and `entries` holds only B. A caller that checks `isRequestSuccessful()` still sees false, so the open-ad code, which gates on that check, behaves as before.

Edge cases follow from the parser. An empty array still makes `getJSONObject(0)` throw, so it still becomes a `ParseError`. A first element that is not an object does the same. Neither case reaches the listener, just as now. Building the wrapper with `put` can itself throw `JSONException`, but that is already caught by the existing handler and turned into a `ParseError`. That can only happen with a null key, and our keys are constants, so the case is not reachable.

Callers keep everything they use today. The manager reads `startDate`, `adPicUrl` and `linkUrl` and calls `isRequestSuccessful()`. Those names, their types and the moment they are set do not change. `result` is still assigned before the success check, so the null-safety comment on the fields still holds. The new imports are `ArrayList` and `List` from the standard library. The file header and the parser comment are updated so they describe the wrapper and the list rather than "only index 0".

A test should feed `parseNetworkResponse` a two-element array. It should assert that the single fields match the first element and that `entries` has two items in order. A second case should put a failing first element before a good one and check that `result` is "0", the fields are "", the callback fires and `entries` holds one item. A third should give the second element a data object with a missing key and confirm the callback still fires while `entries` holds one item. Finally, an empty array should still produce a parse error.

@@ -1,8 +1,9 @@
 /*
- * Fetches the start-up ad entry for the current app id with flag 1 and exposes its fields as
- * public strings. parseNetworkResponse unwraps the first object of the JSON array the server
- * returns. The listener then copies result and, when result is "1", the data fields, before
- * handing this request object to the RequestCallBack.
+ * Fetches the start-up ad entries for the current app id with flag 1. The first entry is exposed
+ * through public strings and every usable entry through the entries list. parseNetworkResponse
+ * wraps the first object of the JSON array the server returns together with the whole array. The
+ * listener copies result and, when result is "1", the data fields of the first entry, then collects
+ * all usable entries before handing this request object to the RequestCallBack.
  */
 package com.zaldenix.voa.protocol;
 
@@ -17,6 +18,8 @@
 import com.zaldenix.discoverlib.network.BaseJsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,35 @@
     public String endDate = "";
     public String linkUrl = "";
 
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_ALL = "all";
+
+    /**
+     * Every usable entry of the response, in server order. An entry is usable when its result is
+     * "1" and its data object carries all expected keys; other entries are left out. When the
+     * first entry is successful, the list starts with the same values as the fields above.
+     */
+    public final List<AdEntry> entries = new ArrayList<AdEntry>();
+
+    /**
+     * One start-up ad entry taken from the data object of an array element.
+     */
+    public static class AdEntry {
+        public final String adId;
+        public final String adPicUrl;
+        public final String startDate;
+        public final String endDate;
+        public final String linkUrl;
+
+        AdEntry(JSONObject data) throws JSONException {
+            adId = data.getString("adId");
+            startDate = data.getString("startuppic_StartDate");
+            endDate = data.getString("startuppic_EndDate");
+            adPicUrl = data.getString("startuppic");
+            linkUrl = data.getString("startuppic_Url");
+        }
+    }
+
     public AdEntryRequest(final RequestCallBack rc) {
         super(URL + "appId="+Constant.getAppid() + "&flag=1");
 
@@ -49,22 +81,24 @@
         setResListener(new Response.Listener<JSONObject>() {
 
             @Override
-            public void onResponse(JSONObject jsonObjectRoot) {
+            public void onResponse(JSONObject response) {
 
                 try {
+                    JSONObject jsonObjectRoot = response.getJSONObject(KEY_FIRST);
                     result = jsonObjectRoot.getString("result");
                     // The data object is read only when result is "1"; otherwise the ad fields
                     // keep their previous values and the callback still fires.
                     if (isRequestSuccessful()) {
-                        JSONObject data = jsonObjectRoot.getJSONObject("data");
-                        adId = data.getString("adId");
-                        startDate = data.getString("startuppic_StartDate");
-                        endDate = data.getString("startuppic_EndDate");
-                        adPicUrl = data.getString("startuppic");
-                        linkUrl = data.getString("startuppic_Url");
+                        AdEntry first = new AdEntry(jsonObjectRoot.getJSONObject("data"));
+                        adId = first.adId;
+                        startDate = first.startDate;
+                        endDate = first.endDate;
+                        adPicUrl = first.adPicUrl;
+                        linkUrl = first.linkUrl;
                     }
-                    // Reached only if every getString above succeeded; a missing key throws
-                    // JSONException and the callback is skipped.
+                    collectEntries(response.getJSONArray(KEY_ALL));
+                    // Reached only if every getString in AdEntry succeeded for the first entry; a
+                    // missing key there throws JSONException and the callback is skipped.
                     rc.requestResult(AdEntryRequest.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,15 +112,42 @@
         return result.equals("1");
     }
 
+    /**
+     * Fills entries from the whole server array. Elements that are not successful or lack a key
+     * are skipped, so one broken element does not hide the others or the callback.
+     */
+    private void collectEntries(JSONArray entryArray) {
+        entries.clear();
+        for (int i = 0; i < entryArray.length(); i++) {
+            JSONObject entry = entryArray.optJSONObject(i);
+            if (entry == null || !"1".equals(entry.optString("result"))) {
+                continue;
+            }
+            JSONObject data = entry.optJSONObject("data");
+            if (data == null) {
+                continue;
+            }
+            try {
+                entries.add(new AdEntry(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> parsedResponse;
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // The body is a JSON array and only its element at index 0 is kept, so an empty array
-            // throws JSONException and becomes a ParseError.
-            parsedResponse =Response.success(new JSONArray(jsonString).getJSONObject(0), HttpHeaderParser.parseCacheHeaders(response));
+            // The body is a JSON array. Its element at index 0 and the whole array are wrapped for
+            // the listener; an empty array throws JSONException and becomes a ParseError.
+            JSONArray entryArray = new JSONArray(jsonString);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(KEY_FIRST, entryArray.getJSONObject(0));
+            wrapper.put(KEY_ALL, entryArray);
+            parsedResponse =Response.success(wrapper, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             parsedResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
